Every row of the expert's round always keeps room for the description block. When a schedule entry has no remark, the block is only made invisible, so rows without a remark still show an empty gap below the match. On lists where most picks carry no remark this wastes space and makes the rows uneven. The screen should be able to collapse the block completely for rows without a remark. The current look stays the default so existing screens do not change, and the choice can be switched while the list is showing.

Right now convert ends its chain of setText calls with setVisible on ll_describe, passing the negation of TextUtils.isEmpty(item.getRemark()). In the holder's API, setVisible with true makes the view VISIBLE and with false makes it INVISIBLE. The inline comment spells out the consequence: the block "keeps its space". Every host of the adapter gets that behaviour and has no way to ask for anything else. A row whose remark is null or empty therefore always reserves the block's height.

The cause is simply that visibility is decided by one fixed call inside the chain. No adapter state could influence it. So the fix is to give the adapter a small piece of state, whether empty remarks should collapse the block, and to let convert read it when it sets the block's visibility.

I keep the current behaviour as the default. The activity builds the adapter with the two-argument constructor and R.layout.num_detail_item, and that layout has probably been tuned around the reserved space. So the existing constructor delegates to a new three-argument one, passing false. Hosts that want the collapsed look can pass true at construction time, or call a setter later. I also add a matching getter, so a host can read the current choice back, for example to reflect it in a toggle.

The setter matters because a host may want to change this while the list is on screen. Changing a field alone would only affect rows bound afterwards, so rows already on screen would keep their old state. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound. When the new value equals the current one it returns early, so a redundant call does not trigger a full rebind.

The visibility decision moves into a small private instance method, showDescribe, which takes the ll_describe view and a flag for whether a remark exists. With a remark it sets VISIBLE. Without one it sets GONE if collapsing is on, or INVISIBLE otherwise. Each bind sets one of the three states explicitly. This matters for recycled rows: a row that was collapsed for an entry without a remark must show the block again when it is reused for an entry that has one, and the explicit VISIBLE does that.

I considered putting this next to showType and showResult as another static helper. The class header stresses that those helpers read no adapter state, so other adapters can call them with their own views. ExpertDetailsResultAdapter calls both of them, and it probably does not deal with this description block at all. The new behaviour depends on a per-adapter choice, so a static helper would either need an extra parameter nobody else uses or would break that promise. A private instance method keeps the shared helpers exactly as they are, and the two calls from the other adapter compile and behave unchanged.

I also considered simply switching the existing setVisible call to the holder's setGone. That would change the look of the existing screen without the host asking for it, and the task wants the current look kept as the default. Building the choice into the adapter keeps both looks available.

Breaking the chain is unavoidable, because the chain returns the holder and the new logic needs a branch. The setText calls for the team names, pick, match time and creation time stay exactly as they are and in the same order. The chain now ends at the creation time, and the visibility call follows as a separate statement. The outdated part of the inline comment ("setVisible hides it as INVISIBLE, so it keeps its space") would become false, so I rewrite it to describe both modes. I also extend the class header comment to say the description block is the one part that depends on the adapter.

Here are some concrete cases. Take an entry whose remark is the empty string. Today TextUtils.isEmpty returns true, setVisible gets false, and ll_describe ends up INVISIBLE. Under the new code with the default setting, showDescribe gets hasRemark false and collapseEmptyRemark false, so the result is INVISIBLE again, identical to today. With the adapter built as new NumDetailAdapter(layout, list, true), the same entry gets GONE and the row closes up. Now take an entry whose remark is a short text. Today isEmpty is false and the block is VISIBLE. Under both settings the new code also gives VISIBLE.

The emptiness test itself does not change. A null remark counts as empty, as before. A remark made only of spaces is not empty for TextUtils.isEmpty, so it still shows the block in both modes. Treating blank text as empty would be a separate behaviour change that nobody asked for, so I leave that check alone.

Nothing else about the row moves. The logo, odds and badges are still filled before and after the block in the same order. showType and showResult get the same arguments. The new constructor only adds an overload, so the activity's existing call keeps compiling and keeps today's look.

A test should bind a row whose remark is null or empty and check for INVISIBLE under the default and GONE with the option on. A second case should bind a row with a remark and check for VISIBLE under both settings. A third should collapse a recycled row, rebind it with a remark and confirm it becomes VISIBLE again. Finally, calling the setter with the value it already holds should not notify the adapter, and calling it with a different value should.

@@ -3,7 +3,9 @@
  * names, pick, odds, match and creation times, a pick-type badge, and a result badge with the
  * score. convert fills the plain fields through the holder. It then passes the badge views to the
  * two static helpers. The helpers change only the views they are given and read no adapter state,
- * so other adapters can call them with their own views.
+ * so other adapters can call them with their own views. The description block is the one part
+ * that depends on the adapter: a row without a remark either keeps the block's space or, when
+ * the host asks for it, drops the block so the row closes up.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -24,8 +26,19 @@
 
 public class NumDetailAdapter extends BaseQuickAdapter<NumDetailBean.RoundBean.ScheduleListBean, BaseViewHolder> {
 
+    /**
+     * When true, a row without a remark removes its description block with GONE, so it takes no
+     * space. When false (the default) the block is only made INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptyRemark;
+
     public NumDetailAdapter(int layoutResId, List<NumDetailBean.RoundBean.ScheduleListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public NumDetailAdapter(int layoutResId, List<NumDetailBean.RoundBean.ScheduleListBean> data, boolean collapseEmptyRemark) {
         super(layoutResId, data);
+        this.collapseEmptyRemark = collapseEmptyRemark;
     }
 
     @Override
@@ -38,17 +51,30 @@
         // styles the number.
         helper.setText(R.id.tv_odds, Html.fromHtml(getContext().getString(R.string.odds_add_red, String.valueOf(item.getOdds()))));
         // Match time and creation time use two different MyTimeUtils formats. The description
-        // block shows only when the remark is non-empty, and setVisible hides it as INVISIBLE, so
-        // it keeps its space.
+        // block shows only when the remark is non-empty. Without a remark it is hidden as
+        // INVISIBLE, keeping its space, or as GONE when the adapter collapses empty remarks.
         helper.setText(R.id.tv_top_name1, item.getHomeTeamName()).setText(R.id.tv_top_name2, item.getGuestTeamName()).
                 setText(R.id.tv_name1, item.getRecommend_item().getRecommend_result()).
                 setText(R.id.tv_top_time, MyTimeUtils.getFormatTime6(item.getMatch_time()))
-                .setText(R.id.tv_time, MyTimeUtils.getFormatTime3(item.getCreated_at()))
-                .setVisible(R.id.ll_describe,!TextUtils.isEmpty(item.getRemark()));
+                .setText(R.id.tv_time, MyTimeUtils.getFormatTime3(item.getCreated_at()));
+        showDescribe(helper.getView(R.id.ll_describe), !TextUtils.isEmpty(item.getRemark()));
         showType(helper.getView(R.id.tv_logo), item.getRecommend_type());
         // The badge views are looked up here and passed in, so the helpers never search the row
         // themselves.
         showResult(helper.getView(R.id.tv_type), helper.getView(R.id.tv_score), item.getIsSuccess(), item.getHome_score(), item.getGuest_score());
+    }
+
+    /**
+     * Shows the description block when there is a remark. Otherwise it hides the block in the
+     * way chosen for this adapter. Every state is set explicitly so a reused row never keeps the
+     * state of an earlier match.
+     */
+    private void showDescribe(View describeView, boolean hasRemark) {
+        if (hasRemark) {
+            describeView.setVisibility(View.VISIBLE);
+        } else {
+            describeView.setVisibility(collapseEmptyRemark ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /** The pick type badge; ExpertDetailsResultAdapter shows it the same way. */
@@ -120,4 +146,21 @@
                 break;
         }
     }
+
+    /** Whether rows without a remark drop their description block instead of keeping its space. */
+    public boolean isCollapseEmptyRemark() {
+        return collapseEmptyRemark;
+    }
+
+    /**
+     * Chooses whether rows without a remark drop their description block (true) or keep its
+     * space (false). Rows already on screen are bound again so they follow the new choice.
+     */
+    public void setCollapseEmptyRemark(boolean collapseEmptyRemark) {
+        if (this.collapseEmptyRemark == collapseEmptyRemark) {
+            return;
+        }
+        this.collapseEmptyRemark = collapseEmptyRemark;
+        notifyDataSetChanged();
+    }
 }
